DownloadCustomEffectsUseCase always restores every custom effect in the cloud, so a caller that needs one missing effect must process them all. Let callers optionally pass `uuids` in `Params`, matched ignoring case, with unknown ones ignored. `Params()` must still restore everything.

`Params` is an empty class today, and its comment says that `execute` only takes it to match the call shape. `execute` therefore has no way to learn which effects the caller wants. It puts the whole result of `getCustomEffects()` into `list` and maps every entry to a job. With cloud effects "ab12" and "cd34", a caller that only misses "ab12" still starts a job for "cd34", and a failure in that unrelated job can turn the whole result into `false`.

`Params` is already passed to `execute`, so it is the natural carrier for the selection. I give it a `uuids` property of type `Set<String>?` that defaults to null, and null means no restriction. Existing `Params()` calls keep compiling, also from Java, because a constructor whose parameters all have defaults gets a no-argument form on the JVM. The generated factory only calls the constructor of the use case, which does not change. I filter right after the listing and keep the name `list` for the filtered result, so the mapping code below needs no change. Filtering by effect type would be another option, but it could not single out one missing effect.

The comparison ignores case, because the lookup of local files by uuid does so too, and the two should agree on what counts as the same effect. With `uuids = setOf("AB12")`, `list` holds only "ab12", whereas now it would hold both effects. An empty set selects nothing, which differs from null on purpose. A uuid that the cloud does not list is ignored and does not cause a failure. The listing itself still runs in every case, so a failed listing still ends in the "custom effects not listed" error.

A test should pin down that `Params()` processes both effects, that "AB12" processes only "ab12", and that an empty set or an unknown uuid downloads nothing and returns true. The header comment, which promises one coroutine per effect, also has to mention the selection.

@@ -1,7 +1,7 @@
 /*
  * Restores the user's custom effects from the cloud onto local storage, skipping any whose uuid
  * already appears in a local file name. `execute` lists the cloud effects, then starts one IO
- * coroutine per effect and chooses a branch by effect type. Each branch checks its local folder
+ * coroutine per effect that `Params` selects and chooses a branch by type. Each checks its folder
  * first, then downloads the content and hands it to a repository to save or precompile. Everything
  * runs inside one `runCatching`, so any failure is logged and becomes a `false` result rather than
  * an exception.
@@ -45,9 +45,11 @@
     private val logRepository: LogRepository,
 ) {
     /**
-     * Carries no data; `execute` only takes it to match the use-case call shape.
+     * Selects the effects that `execute` restores. When `uuids` is null, every custom effect in
+     * the cloud is considered. Otherwise only the effects whose uuid is in the set are, ignoring
+     * case as `checkFileExists` does. An empty set restores nothing.
      */
-    class Params
+    class Params(val uuids: Set<String>? = null)
 
     companion object {
         private const val TAG = "DownloadCustomEffect"
@@ -64,8 +66,15 @@
             // are abandoned.
             val result = runCatching {
                 // gets the list of all the custom effect uploaded to the cloud
-                val list: List<CloudEffectEntity> =
+                val cloudEffects: List<CloudEffectEntity> =
                     cloudRepository.getCustomEffects().safeGet() ?: error("custom effects not listed")
+
+                // keeps only the requested effects, a uuid that the cloud does not list is ignored
+                val list = params.uuids?.let { uuids ->
+                    cloudEffects.filter { effect ->
+                        uuids.any { it.equals(effect.uuid, ignoreCase = true) }
+                    }
+                } ?: cloudEffects
 
                 //download each custom effect and save or precompile it
                 coroutineScope { list.map { customEffect ->
